A parser sequence never closes the parsers it has already read through. When one runs out of tokens, the sequence simply moves on to the next, and closing the sequence reaches only the parser it currently stands on and those after it. With many inputs, finished ones can hold their resources until the caller tracks them down separately.

Please let users ask a sequence to close each finished parser as it moves on to the next while reading. This must be off unless requested, so existing callers see no difference. A parser left by an explicit switch should stay open.

The gap comes from two pieces of code that each look reasonable alone. The token-seeking loop overwrites `delegate` with `parsers[nextParserIndex++]` and does nothing with the parser it leaves. `close()` closes `delegate` and then keeps calling `switchToNextParser()`, which only moves forward. So any parser the sequence has moved past is out of reach: nothing in the loop closes it, and `close()` never goes back.

Take three parsers A, B and C, where B holds no tokens. The sequence starts with A as the delegate. When A runs out, the loop moves to B and, as B yields nothing, on to C, leaving `nextParserIndex` at 3. Today a `close()` at that point closes C, finds that 3 is not less than 3, and stops, with A and B never closed by the sequence. With the option on, the loop closes A before taking B and B before taking C, and `close()` then deals with C. Each of the three is closed once by the sequence.

The opposite case shouldn't change at all. With two parsers and reading stopped inside the first, `nextParserIndex` is 1, and `close()` closes the first, switches, and closes the second. That already works today and works identically with the option on, because the loop has never left a parser. A parser may release its source by itself at end of input, in which case the extra close is probably harmless, but the sequence cannot count on that for every parser it is handed.

I considered making `close()` walk the whole array from the start. That would change what every existing caller gets, and it would still keep finished inputs open until the very end, which is the main cost with a long sequence. Closing while moving on releases them as early as possible. It has to be opt-in, though: two parsers in one sequence may share an underlying source, or a caller may still want something from a finished parser, and closing it unasked could break either. A boolean field without an initializer starts as false, so the default is today's behaviour.

For switching it on I prefer a setter that returns the sequence over another constructor parameter. Sequences are also obtained through `createFlattened`, and a parameter would have to be threaded through each way of building one, with an extra variant alongside every existing signature. A setter serves all of them and can be chained onto the result. The price is that flattening a sequence that has the option set gives a new sequence with it off, so the setter's comment has to say that it must be set again on the result.

The position of the close in the loop matters. It belongs after the check that another parser exists, so the last parser is not closed when the sequence runs dry; it remains the delegate and is left to `close()`. Closing it there would also repeat the close each time a caller asked for a token past the end. It also belongs before the assignment to `delegate`, so that if closing throws, neither `delegate` nor `nextParserIndex` has moved and the failure reaches the caller with the sequence's position intact.

`switchToNextParser()` needs a deliberate decision. It declares no checked exception, so closing there would mean either changing its signature or swallowing an `IOException`, and neither is acceptable. More importantly, a caller who switches by hand may be leaving a parser with tokens still in it, which is not a finished one. It also drives the loop in `close()`, where each parser has just been closed, so closing there too would do the work twice. I leave its behaviour alone and state the rule in comments there and in `close()`.

Tests should use parsers that count their close calls. With the option off, reading A, B and C through and closing must leave A and B at zero. With it on, A and B should each stand at one before `close()`, C at zero even after repeated requests past the end, and all three at one afterwards. Another case should switch by hand with the option on and check that the parser left behind is still open. A last one should make a parser fail on close and confirm that the sequence still stands on it.

@@ -31,6 +31,14 @@
      * the current token of the first parser has not yet been returned.
      */
     public boolean hasToken;
+    
+    /**
+     * Flag that indicates whether a parser that has run out of tokens is
+     * closed when the sequence moves on to the next one. Off by default.
+     *
+     * @see #setCloseExhausted
+     */
+    public boolean closeExhausted;
     
     /*
     /**********************************************************
@@ -93,6 +101,26 @@
         return parsers.length;
     }
 
+    /**
+     * Method for choosing whether parsers are closed as soon as the sequence
+     * has read through them and moves on to the next one. If not enabled,
+     * closing them is left to the caller, since {@link #close} only covers
+     * the current parser and the ones after it.
+     *<p>
+     * The last parser is never closed by reading, only by {@link #close}.
+     * Parsers left through {@link #switchToNextParser} are not closed either,
+     * as they may still have tokens.
+     *<p>
+     * The setting belongs to this sequence only: a sequence built from it with
+     * <code>createFlattened</code> starts with the setting off.
+     *
+     * @return This sequence, to allow chaining
+     */
+    public ParserSequence setCloseExhausted(boolean closeExhausted) {
+        this.closeExhausted = closeExhausted;
+        return this;
+    }
+
     /*
     /**********************************************************
     /* Switching between parsers
@@ -106,6 +134,11 @@
         while (true) {
             if (nextParserIndex >= parsers.length) {
                 return null;
+            }
+            // Closed before moving on, so that a failure to close leaves the sequence where
+            // it was. The last parser never gets here and is left to close().
+            if (closeExhausted) {
+                delegate.close();
             }
             delegate = parsers[nextParserIndex++];
             // A parser already positioned on a token gives that token without being advanced.
@@ -124,6 +157,8 @@
     public boolean switchToNextParser() {
         // After a switch nextParserIndex points one past the active parser. This invariant is what
         // gatherParsers relies on.
+        // The parser left here stays open even if closeExhausted is set: it may still have
+        // tokens, and close() has already closed it when calling this.
         if (nextParserIndex < parsers.length) {
             delegate = parsers[nextParserIndex++];
             return true;
@@ -140,7 +175,8 @@
     @Override
     public void close() throws IOException {
         // Closes the current parser and every later one. This also advances the sequence to its
-        // end.
+        // end. Parsers left earlier are not revisited: those read through have already been
+        // closed if closeExhausted was set, any others are up to the caller.
         do {
             delegate.close();
         } while (switchToNextParser());
